Tapping "add to contacts" in the contact menu can crash the app. The insert screen is requested only with the old "person" contacts MIME type. When no installed app handles that type, the exception goes straight out of the list click. The action should still reach a contacts editor where one exists. Where none exists, it should fail quietly with a short notice instead of killing the app.

addToContacts builds one ACTION_INSERT intent with contactMimeType, puts the formatted mobile in as ContactsContract.Intents.Insert.PHONE, and calls startActivity once. The type stored in contactMimeType, "vnd.android.cursor.dir/person", belongs to the old contacts provider API. A contacts app that only declares the current raw-contact insert type does not match it, and a device with no contacts app matches nothing. In both cases startActivity throws ActivityNotFoundException. Nothing in addToContacts catches it, and performAction and dispatchItemClick have no handling either. The listeners that call them probably have none as well, so the exception runs up through the list click and ends the process.

I want two levels of recovery. First, if the legacy type finds no handler, I retry with ContactsContract.RawContacts.CONTENT_TYPE. That is the type the platform documents for an insert intent, and it uses the same ContactsContract class the file already imports. Second, if that retry also finds nothing, I catch the exception and show a short Toast using the context field, so the user learns why nothing opened. I keep contactMimeType as the first attempt rather than replacing it. Devices that handle it today should see exactly the same screen, and the field's comment stays true because the type is still set on the first insert intent. Swapping the type outright would be simpler, but it could change behaviour on devices that work today. Catching the exception in the click listeners would be too far from the cause, and it would also swallow failures from dialNumber that this task does not cover.

To avoid building the intent twice inline, I move its construction into a small private helper that takes the MIME type and the phone string. addToContacts now formats the number once and passes it to both attempts. The Toast needs new imports for android.widget.Toast and android.content.ActivityNotFoundException. The message is a plain literal because the file has no existing string resource that fits. addToContacts is reachable only through position 2, after buildContent has assigned context, so the Toast has a non-null context. The javadoc on addToContacts has to describe the fallback and the notice.

Take a record with an empty contactName, on a device whose contacts app handles only the raw-contact insert type. Today a tap on the third row reaches addToContacts, startActivity throws ActivityNotFoundException for "vnd.android.cursor.dir/person", and the app crashes. With the change, the first attempt throws, the second uses "vnd.android.cursor.dir/raw_contact" and opens the editor with the formatted mobile filled in. On a device with no contacts app at all, today's crash becomes a Toast and the dialog carries on as before.

A test should check three cases. When the first type resolves, exactly one startActivity call is made with contactMimeType. When only the raw-contact type resolves, the second intent carries that type and the same PHONE extra. When neither resolves, no exception escapes addToContacts and a Toast is shown.

@@ -8,6 +8,7 @@
 package com.melmerix.michat.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.ContactsContract;
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melmerix.michat.R;
 import com.melmerix.michat.app.MichatApplication;
@@ -161,14 +163,31 @@
 	}
 
 	/**
-	 * Starts the system insert screen with the formatted mobile prefilled as the phone. It is
-	 * called before the listener dismisses the dialog, so the fragment is still attached when
-	 * startActivity runs.
+	 * Starts the system insert screen with the formatted mobile prefilled as the phone. The first
+	 * intent carries contactMimeType; if no activity handles it, the insert is retried with the
+	 * raw contact type, and if that also finds no handler a short toast is shown instead of
+	 * letting the tap crash. It is called before the listener dismisses the dialog, so the
+	 * fragment is still attached when startActivity runs.
 	 */
 	private void addToContacts() {		
+		String phone = PhoneUtils.formatNumber(contact.mobile);
+		try {
+			startActivity(buildInsertIntent(contactMimeType, phone));
+			return;
+		} catch (ActivityNotFoundException e) {
+			// No handler for the legacy type; retry with the raw contact type below.
+		}
+		try {
+			startActivity(buildInsertIntent(ContactsContract.RawContacts.CONTENT_TYPE, phone));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "No app available to add this number to contacts", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private Intent buildInsertIntent(String mimeType, String phone) {
 		Intent contactIntent = new Intent(Intent.ACTION_INSERT);
-		contactIntent.setType(contactMimeType);
-		contactIntent.putExtra(ContactsContract.Intents.Insert.PHONE, PhoneUtils.formatNumber(contact.mobile));				
-		startActivity(contactIntent);
+		contactIntent.setType(mimeType);
+		contactIntent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+		return contactIntent;
 	}
 }
